Both the lunar date label and the reading context are always worked out in the device's current time zone, although the civil time conversion already accepts one. Let callers name the zone for each, so a moment from elsewhere keeps its own local date. Callers that name none must see no difference.

The conversion in `civil` takes a `zone` and sends that zone's offset at `epochMs` to the engine, but `dateLabel` and `makeContext` both call `civil(epochMs)` with nothing else. The default therefore always applies, and it is whatever the device is set to at the time of the call. A caller who knows a moment belongs to another place has no way to say so through either helper, even though the step underneath supports it.

The date can really change. Take `epochMs` 1707498000000, which is 17:00 UTC on 9 February 2024. With the device in Asia/Shanghai the offset is 480 minutes and the civil time is 01:00 on 10 February, the first day of the lunar year. With the device in America/New_York the offset is -300 and it is noon on 9 February, still the last day of the old year. Today `dateLabel` on the New York device can only describe the second. With Asia/Shanghai passed as the zone, it asks the engine about the first, and `makeContext` formats its `solarTime` from that same civil time.

I give both functions a trailing `zone` parameter with the same default that `civil` has, and hand it through. Accepting a ready-made civil value instead would push the conversion onto callers and let the label and the context drift apart. Changing the process-wide default zone around the call would affect unrelated code. Putting the parameter last matters because the app model passes six positional arguments to `makeContext`; that call still compiles and still uses the device zone. The default is evaluated on each call, so a zone change on the device is still picked up.

The comment in `dateLabel` says the label depends on the device zone, which is now true only when no zone is given, so it needs rewording. A test should fix one instant near a date boundary, pass two zones and expect different lunar days, then change the default zone and check that an explicit zone still gives the same label and `solarTime`. It should also check that omitting the zone equals passing `TimeZone.getDefault()`. Daylight saving needs nothing extra, since the offset is looked up for the instant itself.

@@ -64,18 +64,27 @@
     fun civil(epochMs: Long, zone: TimeZone = TimeZone.getDefault()): JsonElement =
         required("engine/calendar", "civilOf", listOf(epochMs.toDouble(), zone.getOffset(epochMs) / 60000))
 
-    /** 章卡抬头的农历日期条，由 ArkTS 排布。 */
-    fun dateLabel(epochMs: Long = System.currentTimeMillis()): String {
-        // The civil time is taken in the default time zone, so the label depends on the device
-        // zone at epochMs; the lunar fields are then passed on as text.
-        val lunar = required("engine/calendar", "lunarOf", listOf(civil(epochMs)))
+    /** 章卡抬头的农历日期条，由 ArkTS 排布；日期按 [zone] 取，缺省为设备时区。 */
+    fun dateLabel(epochMs: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()): String {
+        // The civil time is taken in the given zone, so the same epochMs can fall on different
+        // lunar days in different zones; the lunar fields are then passed on as text.
+        val lunar = required("engine/calendar", "lunarOf", listOf(civil(epochMs, zone)))
         return required("engine/format", "lunarHeaderLabel", listOf(lunar["year"].text, lunar["month"].text, lunar["day"].text, lunar["hour"].text)).text
     }
 
     /**
      * 构造 FrameContext：问题评估、公历时刻与爻值一并交给引擎。
-     */
-    fun makeContext(question: String, clarification: String, values: List<Int>, epochMs: Long, method: String, trad: Boolean): JsonElement {
+     * 公历时刻按 [zone] 取，缺省为设备时区。
+     */
+    fun makeContext(
+        question: String,
+        clarification: String,
+        values: List<Int>,
+        epochMs: Long,
+        method: String,
+        trad: Boolean,
+        zone: TimeZone = TimeZone.getDefault()
+    ): JsonElement {
         // Empty parts are dropped before joining, so ("A", "") assesses just "A" and ("A", "B")
         // assesses "A；B".
         val full = listOf(question, clarification).filter { it.isNotEmpty() }.joinToString("；")
@@ -91,7 +100,7 @@
         if (clarification.isNotEmpty()) surface["clarification"] = clarification
         // These steps go through call rather than required, so an engine throw here surfaces as
         // EngineException, not IllegalStateException.
-        val solarTime = call("engine/calendar", "formatIsoTime", listOf(civil(epochMs))).text
+        val solarTime = call("engine/calendar", "formatIsoTime", listOf(civil(epochMs, zone))).text
         return call(
             "engine/context", "buildContext",
             listOf(
